The start runner waits a fixed thirty rounds of 100 ms before it reads the first screen. That is about three seconds, however fast or slow the almanac server answers. A quick server still costs the full three seconds on every run. A slow one gets a half-loaded screen printed and screenshotted with no hint that anything was cut short. The runner should keep pumping until the visible text under the fragment container stops changing, within a sensible upper bound. It should then say whether the screen settled and how long that took, or that it gave up.

Right now `start` launches the server, builds `MainActivity`, and runs a fixed loop of thirty iterations, each sleeping 100 ms and then idling the main looper. Only after that does it gather the text under `R.id.fragmentContainer` into a `StringBuilder`, print it, and draw the decor view into a bitmap. The wait is a guess baked into the literal 30 and the comment next to it. Nothing in the loop looks at the screen, so the runner cannot tell a finished first screen from one still waiting for its responses.

That creates two problems. When the local server answers in a few hundred milliseconds, every run still waits three seconds. When an answer takes longer than three seconds, the printed "First screen:" text and `target/screenshot.png` show whatever happened to be there, and the output gives no sign that it is incomplete. For a runner whose whole job is to show the first screen, the second problem is the worse one.

The signal the runner already has is the text it collects. I want to gather that text every round and treat the screen as settled once it has stayed identical for a run of consecutive rounds. A hard ceiling stops a screen that never settles from hanging the run. I considered two other signals. One is asking the looper shadow whether it is idle. But the requests run on server and worker threads, so an idle main looper says nothing about pending network work. The other is polling until some particular view appears. That would tie the runner to one screen's layout, while text stability works for whatever the first fragment is.

To keep the loop readable I pull the gathering into a small helper, `screenText`. It builds the `StringBuilder`, calls `collect` on the fragment container, and returns the string. `collect` itself stays exactly as it is, so the output format does not change: each text is preceded by a space and newlines become '/'. The loop keeps the previous text and a count of stable rounds. When the text equals the previous one, the count goes up. Otherwise the count resets and the new text becomes the previous one.

An empty screen needs its own rule. Before any response posts back, the fragment container may well show no text at all. An empty string that stays empty for a while would otherwise count as settled and end the wait before anything loaded. So an empty text always resets the count. The cost is that a screen that genuinely shows no text waits out the full ceiling and is then reported as not settled. That is the honest outcome for a runner meant to show content. A loading message that stays up longer than the stability window would still count as settled. With a local server that should be rare, and the window is chosen wide enough to make it unlikely.

For the numbers I put three constants on the class, so the values are named rather than scattered as literals: `ROUND_MILLIS` of 100 keeps the old round length, `STABLE_ROUNDS` of 10 means one second without change, and `MAX_ROUNDS` of 100 caps the wait at ten seconds of real time. That is longer than the old three seconds, but it is only reached when the screen keeps changing or stays empty, which is exactly when the extra time is worth having.

After the loop the runner prints one line before the existing "First screen:" line. If the stable count reached `STABLE_ROUNDS`, it prints the milliseconds waited, computed as rounds times `ROUND_MILLIS`. If not, it says the screen did not settle after the given number of rounds. The "First screen:" line then prints the last gathered text, which is the same string the old code printed at that point: the leading space comes from `collect`, so "First screen:" is followed directly by it. The decor view lookup, the bitmap drawing, the PNG write and `server.stop(0)` all stay as they are.

Two examples. Suppose the server's answers reach the screen during round 3. The text changes at round 3 and the count resets there. Rounds 4 through 13 each see the same text, so the count reaches 10 at round 13. The runner prints "Settled after 1300 ms." where the old code always waited 3000 ms. Now suppose the answers only show up at round 40. The old code would have captured the screen at round 30, still empty or half-filled, without comment. The new loop resets at round 40, reaches ten stable rounds at round 50, and reports 5000 ms with the full screen in both the text and the screenshot.

The comments need to match. The file header says the runner "pumps the main looper so responses from the server threads can post back", and that should now say it pumps until the text settles or the cap is hit. The inline comment about thirty rounds giving three seconds becomes false and is replaced by one that describes the stability rule. The class javadoc still holds as written.

This runner asserts nothing, so there is nothing to pin down as a test. The useful manual check is to run it against the stand-in server and confirm three things: the settled line appears, the reported time is well under three seconds, and the printed text and screenshot match what the old fixed wait produced for a fast server.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own, outside AppTest. It starts a server on a free port, points ServerApi at it,
  * builds MainActivity, then pumps the main looper so responses from the server threads can post
- * back. The text of every visible view under the fragment container is gathered depth-first. The
+ * back, until the text under the fragment container has stopped changing or a time cap is reached.
+ * The text of every visible view under the fragment container is gathered depth-first. The
  * decor view is drawn under native graphics at a 360×800 dp xhdpi screen.
  */
 package com.quarevex.mfwnlrlt;
@@ -41,22 +42,47 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartApp {
 
+    /** Milliseconds slept before each idle of the main looper. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Rounds in a row with the same non-empty text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Upper bound on rounds, so a screen that never settles still yields a screenshot. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
         HttpServer server = AlmanacServer.start(0);
         ServerApi.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/almanac");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms sleep plus an idle give the requests about three seconds of real
-        // time.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // Each round sleeps ROUND_MILLIS and idles the main looper, then gathers the text. The
+        // screen counts as settled once the same non-empty text is seen STABLE_ROUNDS rounds in a
+        // row; an empty screen never counts, since responses may not have posted back yet. After
+        // MAX_ROUNDS rounds the runner stops waiting and shows what is there.
+        String last = "";
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String current = screenText(activity);
+            if (!current.isEmpty() && current.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = current;
+            }
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen did not settle after " + rounds + " rounds; showing what is there.");
+        } else {
+            System.out.println("Settled after " + (rounds * ROUND_MILLIS) + " ms.");
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(activity.findViewById(R.id.fragmentContainer), text);
-        System.out.println("First screen:" + text);
+        System.out.println("First screen:" + last);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target is missing, FileOutputStream
@@ -68,6 +94,12 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop(0);
+    }
+
+    private static String screenText(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.findViewById(R.id.fragmentContainer), text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
